The report-plan binding handles two bad inputs poorly. Asking inflate to attach while passing no parent inflates the whole layout and then crashes with a bare null dereference. Binding a root that is not a ConstraintLayout runs every lookup and then fails on a cast. Both cases should fail early with a message that names the problem.

Today the three-argument inflate always inflates activity_report_plan first. Only after that does it act on attachToParent, by calling parent.addView(root). When a caller passes true with a null parent, the layout is built for nothing and the failure is a NullPointerException from addView, which says nothing about the argument combination. The existing comment admits the crash but does nothing to prevent it. In bind, the ten id lookups all run before the final (ConstraintLayout) rootView cast. A root of the wrong type therefore passes every lookup and then dies with a ClassCastException. This bypasses the "Missing required view" reporting that the method uses for every other malformed tree.

For inflate I want to reject the combination before inflating, with an IllegalArgumentException, since the problem lies in the arguments themselves. Quietly ignoring attachToParent when there is no parent would hide a caller mistake, so I am not doing that. For bind, the file already has a failure path: it reports through a_2.v and then returns null. I am reusing that path with a check at the very top, so a wrong root is treated like any other unusable view tree rather than getting a new exception type. The stale comment about addView also has to go.

The valid paths stay exactly as they are. A non-null parent with true still inflates and then adds the view. A null or non-null parent with false still only inflates. A ConstraintLayout root goes through the same lookups in the same order. The activity most likely obtains this binding by inflating against its own inflater, which stays on the unchanged path. A test should cover both orders of failure: inflate with a null parent and true must throw before anything is inflated, and bind on a FrameLayout must not reach the cast.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException at once. bind on a FrameLayout that contains all ten ids currently ends in a ClassCastException. With the check, it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null, assuming a_2.v returns.

@@ -79,10 +79,14 @@
   @NonNull
   public static ActivityReportPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating anything.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_report_plan");
+    }
     // The parent, if any, only supplies layout params here; adding the view to it happens in the
     // next step.
     View root = inflater.inflate(R.layout.activity_report_plan, parent, false);
-    // Passing true with a null parent fails on addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,6 +95,12 @@
 
   @NonNull
   public static ActivityReportPlanBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; any other root is reported like a missing view instead
+    // of running every lookup and then failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      a_2.v("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // Each required child view is looked up in turn; the first missing one ends the lookup.
     int id;
     // A null lookup breaks out of this block with id set to the failing id; for instance, if
